Once a media Play starts the periodic refresh, the only way to end it is another xt_rm call with Pause or Stop. That call rewrites the media parameters as a side effect. A screen that is closing, or a player that is torn down, needs to stop the resends quietly, without touching the parameters or sending a hit. Callers also cannot tell whether a refresh is still running. Both should be possible on an ATParams instance.

Today xt_rm keeps its refresh state in refreshTimer. A Play with a numeric refresh schedules a TimerTask at a fixed rate. Each run re-enters xt_rm with the Refresh action and calls xt_sendTag. The timer is cancelled and nulled in only two places, both inside xt_rm: before rescheduling on a new Play, and on Pause or Stop. Nothing outside that method can end the resends. A caller that only wants the refresh to stop must pass a full set of media arguments with Pause or Stop. That overwrites a, rfsh, m1 and the other media parameters in the map. If the caller forgets, the refresh keeps sending hits after its screen is gone.

I want a public stopMediaRefresh that cancels and nulls the timer when one exists and does nothing otherwise. I also want a small isMediaRefreshing that reports whether refreshTimer is set. xt_rm should use the same helper in both of its cancel sites, so there is one cancellation path. I prefer this over telling callers to use xt_rm with Stop and skip the send, because that still rewrites the map.

Routing the cancels through a null-safe helper lets me fix an awkward spot in the timer handling. Right now the block creates a new Timer whenever refreshTimer is null, whatever the action. Take a Pause with refresh "60" and nothing running. time becomes 60000.0, so the block runs, builds a Timer, then immediately cancels it. Worse, take a refresh run that is already executing when the timer is cancelled. It re-enters xt_rm with Refresh and "60" and finds refreshTimer null. It then creates a Timer that is never scheduled or cancelled, and that idle Timer thread lingers. With the new lines, a Timer is only created for Play. Creation happens right after stopMediaRefresh clears any earlier one, so a Play still replaces the previous refresh. Pause and Stop call stopMediaRefresh, which tolerates a null field, so the no-timer case no longer needs a throwaway Timer.

The observable results for existing calls stay as they are. A Play with "3" still schedules at 5000 ms. A Play with "12" still schedules at 12000 ms. A second Play still restarts the refresh with the new values. Pause and Stop still end it. A non-numeric refresh leaves time at 0 and still schedules nothing. One run already in progress when stopMediaRefresh is called still finishes its own send, because cancelling a Timer does not interrupt a task that is executing. I mention that in the javadoc rather than adding locking, since xt_rm itself is not synchronized.

A test should check several things. After a Play with "60", isMediaRefreshing is true. After stopMediaRefresh it is false and the map values are untouched. Calling stopMediaRefresh twice, or with nothing running, does nothing. A Pause with a numeric refresh and no running refresh leaves isMediaRefreshing false. A Refresh call after a stop leaves it false too. Play followed by Pause, the sequence the existing analytics test drives, should end with no refresh running.

@@ -408,29 +408,46 @@
 	        };
 			
 	        // A Play while refreshing replaces the refresh that the earlier Play started.
-	        if(refreshTimer!=null && action == mediaAction.Play){
-	        	// A cancelled Timer cannot take new tasks, so it is discarded and recreated on the
-	        	// next check.
-	        	refreshTimer.cancel();
-	        	refreshTimer = null;
+	        // Only a Play creates a Timer, so a Refresh or Pause arriving with no running refresh
+	        // leaves no idle Timer thread behind.
+	        if(action == mediaAction.Play){
+	        	// A cancelled Timer cannot take new tasks, so the old one is discarded and a fresh
+	        	// one is created for the new schedule.
+	        	stopMediaRefresh();
+	        	refreshTimer = new Timer();
 	        }
-	        if(refreshTimer==null)
-	        	refreshTimer = new Timer();
 	        
 			// The first run happens one full period after the Play, then repeats at that fixed
 			// rate until cancelled.
 			if (action == mediaAction.Play)
 				refreshTimer.scheduleAtFixedRate(refreshTask, (long)time, (long)time);
 			else if (action == mediaAction.Pause || action == mediaAction.Stop){
-				// Cancelling also ends the Timer thread; nulling the field lets a later Play
-				// create a fresh one.
-				refreshTimer.cancel();
-				refreshTimer=null;
+				// Stopping also ends the Timer thread; a later Play creates a fresh one.
+				stopMediaRefresh();
 			}
 			
 		}
 	}
 		
+	/**
+	 * Ends a periodic media refresh started by xt_rm with a Play, without changing any parameter
+	 * or sending a tag. Does nothing when no refresh is running. A refresh run that is already
+	 * executing still finishes its own send.
+	 */
+	public void stopMediaRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+	
+	/**
+	 * @return true while a Play started by xt_rm is still resending refresh tags
+	 */
+	public boolean isMediaRefreshing() {
+		return refreshTimer != null;
+	}
+	
 	/**
 	 * Send a tag for this page
 	 */
